The home tab's inflateBinding builds its view binding through a pyramid of about twenty nested null checks, going nearly a hundred columns deep, with a missingId variable updated before every lookup so the final exception can name the missing view. It is very hard to read. Adding, removing or reordering a view in the layout means editing that variable and the nesting by hand, and it is easy to get one wrong. Rewrite the binding so each required view is looked up in one flat, readable step. Nothing observable may change: the lookup order, which views are kept, the root cast and the exact "Missing required view with ID: " message for the first missing view.

inflateBinding inflates the home tab layout and then checks every view the layout must contain. The views the fragment uses later are kept: the four entry cards, the toolbar container, the tag flow layout, the tag group, the action icon, the collection list, the wastepaper basket label and the today-thought label. The rest are only required to exist. Each check is an if around the next one, so success comes only at the deepest point, where the HomeTabBinding is constructed. Failure anywhere falls out through every closing brace to a single throw at the bottom.

To know which view failed, the method keeps a local, missingId. It is set to each ID just before that ID is looked up. When a lookup returns null, missingId still holds that ID when control reaches the throw, and the throw turns it into a resource name for the message. This works, but it ties correctness to bookkeeping. Every lookup has to be paired with an assignment of the same number, and the pairing is easy to break when views are added or reordered. The nesting makes the method almost impossible to scan: the innermost statements start around a hundred columns in, and the line wrapping around the wider declarations shows that.

What I want is the same contract in a flat form. Each required view is fetched by one call that either returns the view or throws straight away with the same message. Because the throw happens at the failing lookup, the failing ID is simply the argument of that call. missingId is no longer needed, and neither are the twenty-three closing braces.

I am introducing one private static helper on the fragment. It takes the inflated root, the resource ID and the expected view class. It calls ViewBindings.findChildViewById, which the method already uses. If the result is null, it builds the message exactly as the current throw does: the root's resources give the resource name, and that is concatenated onto "Missing required view with ID: " in a NullPointerException. Otherwise it returns the view through the class's cast method.

I am passing the class rather than relying on a generic return type alone, because the present lookups are explicit casts. For example, (ConstraintLayout) ViewBindings.findChildViewById(view, 2131230895) != null fails with a ClassCastException when the view exists but has another type, even though the result is discarded. With an inferred generic return and no assignment, that check would vanish for the presence-only views. Passing ConstraintLayout.class, ImageView.class, TextView.class and so on keeps a runtime type check for every lookup that has one today. Lookups that are plain View today, such as the card roots and 2131230998, pass View.class, which accepts anything, just as now. The exception type for a wrong view type stays ClassCastException. Only its wording comes from Class.cast instead of a checkcast, and no caller depends on that wording.

I also considered keeping the nesting and only adding named constants for the IDs. That would leave both the depth and the missingId pairing in place, and it would invent names for views the fragment never uses, whose purpose I can only guess from their type. Keeping the numeric IDs inline and in the same order changes less and stays honest about what is known.

Order matters, because the exception reports the first missing view. The flat version runs the lookups in exactly the current sequence. It starts with 2131230833 and the atlas card, goes through the ConstraintLayout at 2131230895, the toolbar at 2131230925 and onwards, and ends with the two TextViews at 2131231619 and 2131231622. The card bindings are still built right after their root is found. CardItemBinding.bind for the atlas card therefore still runs before the later lookups, as it does now. If bind itself throws for an incomplete card, that happens at the same point in the sequence.

Here is the case where the tag flow layout is absent. Today the lookups for 2131230833 through 2131231043 succeed, missingId becomes 2131231073, findChildViewById returns null, every enclosing if is skipped, and the method throws "Missing required view with ID: " followed by the resource name of 2131231073. With the new lines the same earlier calls succeed. The helper call for 2131231073 finds null, asks the resources for the name of 2131231073 and throws the identical NullPointerException from inside the helper. The message is the same. Only the stack frame differs, with one extra level.

Now the case where everything is present. Today the deepest branch returns new HomeTabBinding((LinearLayout) view, atlasEntry, clToolbar, flowTags, groupTags, inspirationEntry, ivAction, noteEntry, reviewEntry, rvCollection, tvWastepaperBasket, tvTodayThought). The new code returns the same constructor call with the same twelve values in the same order, built from the same lookups. The root is still cast to LinearLayout, so a layout with another root type still fails the same way. getTargetView, getOverlayView and initView read rootView, clToolbar, ivAction, tvWastepaperBasket and rvCollection from that binding, and they see no difference.

The comments inside the method describe missingId and the fall-through. Those would become false, so I am replacing them with one comment that states the new contract: lookups run in order, the first missing view ends inflation with an exception naming it, and presence-only views must exist but are not kept. The existing comment about the LinearLayout root cast is still accurate, so it stays next to the return. The helper gets its own short comment covering both failure modes.

Imports stay as they are. ConstraintLayout, FragmentContainerView, Group, ImageView, TextView, NestedScrollableHost, FlowLayout, RecyclerView and ViewBindings are all still referenced: the class literals replace the casts, and the helper keeps using ViewBindings. The helper is private and static, so nothing outside the fragment gains a new entry point. SearchCompanion's factory, ReadTabBinder and the other users reach the fragment through Companion, its constructor, observeReadTabData and bindEntry, and none of those change.

A test should inflate the layout and check that all twelve binding fields are non-null and the root is the inflated LinearLayout. It should also use a layout variant missing one presence-only view and one kept view, for instance 2131231091 and 2131231397, and confirm that the NullPointerException message ends with the resource name of the first of them in lookup order. A third case, with a view of the wrong type under one ID, should pin down that a ClassCastException is still thrown rather than the view being silently accepted.

@@ -112,109 +112,38 @@
     public final HomeTabBinding inflateBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131427426, null, false);
-        // missingId is set to each ID just before that ID is looked up. When any lookup returns
-        // null, the nested ifs all fall through and the exception below names the first missing
-        // view. For example, if the tag flow layout is absent, missingId still holds its ID when
-        // control reaches the throw.
-        int missingId = 2131230833;
-        View atlasView = ViewBindings.findChildViewById(view, 2131230833);
-        if (atlasView != null) {
-            CardItemBinding atlasEntry = CardItemBinding.bind(atlasView);
-            missingId = 2131230895;
-            // Views checked only for non-null, like this one, must exist in the layout but are not
-            // kept in the binding.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131230895) != null) {
-                missingId = 2131230925;
-                ConstraintLayout clToolbar = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131230925);
-                if (clToolbar != null) {
-                    missingId = 2131230998;
-                    if (ViewBindings.findChildViewById(view, 2131230998) != null) {
-                        missingId = 2131231043;
-                        if ((FragmentContainerView) ViewBindings.findChildViewById(view, 2131231043) != null) {
-                            missingId = 2131231073;
-                            FlowLayout flowTags = (FlowLayout) ViewBindings.findChildViewById(view, 2131231073);
-                            if (flowTags != null) {
-                                missingId = 2131231091;
-                                if ((Group) ViewBindings.findChildViewById(view, 2131231091) != null) {
-                                    missingId = 2131231097;
-                                    Group groupTags = (Group) ViewBindings.findChildViewById(view, 2131231097);
-                                    if (groupTags != null) {
-                                        missingId = 2131231130;
-                                        View inspirationView = ViewBindings.findChildViewById(view, 2131231130);
-                                        if (inspirationView != null) {
-                                            CardItemBinding inspirationEntry = CardItemBinding.bind(inspirationView);
-                                            missingId = 2131231158;
-                                            if ((ImageView) ViewBindings.findChildViewById(view, 2131231158) != null) {
-                                                missingId = 2131231159;
-                                                if ((ImageView) ViewBindings.findChildViewById(view, 2131231159) != null) {
-                                                    missingId = 2131231175;
-                                                    if ((ImageView) ViewBindings.findChildViewById(view, 2131231175) != null) {
-                                                        missingId = 2131231196;
-                                                        ImageView ivAction = (ImageView) ViewBindings.findChildViewById(view, 2131231196);
-                                                        if (ivAction != null) {
-                                                            missingId = 2131231313;
-                                                            if ((NestedScrollableHost) ViewBindings.findChildViewById(view, 2131231313) != null) {
-                                                                missingId = 2131231323;
-                                                                View noteView = ViewBindings.findChildViewById(view, 2131231323);
-                                                                if (noteView != null) {
-                                                                    CardItemBinding noteEntry = CardItemBinding.bind(noteView);
-                                                                    missingId = 2131231385;
-                                                                    View reviewView = ViewBindings.findChildViewById(view, 2131231385);
-                                                                    if (reviewView != null) {
-                                                                        CardItemBinding reviewEntry = CardItemBinding.bind(reviewView);
-                                                                        missingId = 2131231397;
-                                                                        RecyclerView rvCollection = (RecyclerView) ViewBindings.findChildViewById(view,
-                                                                                2131231397);
-                                                                        if (rvCollection != null) {
-                                                                            missingId = 2131231542;
-                                                                            TextView tvWastepaperBasket = (TextView) ViewBindings.findChildViewById(view,
-                                                                                    2131231542);
-                                                                            if (tvWastepaperBasket != null) {
-                                                                                missingId = 2131231547;
-                                                                                if ((TextView) ViewBindings.findChildViewById(view, 2131231547) != null) {
-                                                                                    missingId = 2131231560;
-                                                                                    if ((TextView) ViewBindings.findChildViewById(view, 2131231560) != null) {
-                                                                                        missingId = 2131231573;
-                                                                                        TextView tvTodayThought = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                2131231573);
-                                                                                        if (tvTodayThought != null) {
-                                                                                            missingId = 2131231619;
-                                                                                            if ((TextView) ViewBindings.findChildViewById(view, 2131231619) != null) {
-                                                                                                missingId = 2131231622;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(view, 2131231622) != null) {
-                                                                                                // The root is cast to LinearLayout, so the layout's
-                                                                                                // top element must be one; only the views the
-                                                                                                // fragment uses later are stored.
-                                                                                                return new HomeTabBinding((LinearLayout) view, atlasEntry, clToolbar,
-                                                                                                        flowTags, groupTags, inspirationEntry, ivAction, noteEntry, reviewEntry,
-                                                                                                        rvCollection, tvWastepaperBasket, tvTodayThought);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; the ID is turned into its resource name so the
-        // message identifies the missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is looked up in turn, in layout order, and the first one missing ends
+        // inflation with an exception that names it. Views checked only for presence, such as the
+        // ConstraintLayout right after the atlas card, must exist in the layout but are not kept
+        // in the binding.
+        CardItemBinding atlasEntry = CardItemBinding.bind(requireChild(view, 2131230833, View.class));
+        requireChild(view, 2131230895, ConstraintLayout.class);
+        ConstraintLayout clToolbar = requireChild(view, 2131230925, ConstraintLayout.class);
+        requireChild(view, 2131230998, View.class);
+        requireChild(view, 2131231043, FragmentContainerView.class);
+        FlowLayout flowTags = requireChild(view, 2131231073, FlowLayout.class);
+        requireChild(view, 2131231091, Group.class);
+        Group groupTags = requireChild(view, 2131231097, Group.class);
+        CardItemBinding inspirationEntry = CardItemBinding.bind(requireChild(view, 2131231130, View.class));
+        requireChild(view, 2131231158, ImageView.class);
+        requireChild(view, 2131231159, ImageView.class);
+        requireChild(view, 2131231175, ImageView.class);
+        ImageView ivAction = requireChild(view, 2131231196, ImageView.class);
+        requireChild(view, 2131231313, NestedScrollableHost.class);
+        CardItemBinding noteEntry = CardItemBinding.bind(requireChild(view, 2131231323, View.class));
+        CardItemBinding reviewEntry = CardItemBinding.bind(requireChild(view, 2131231385, View.class));
+        RecyclerView rvCollection = requireChild(view, 2131231397, RecyclerView.class);
+        TextView tvWastepaperBasket = requireChild(view, 2131231542, TextView.class);
+        requireChild(view, 2131231547, TextView.class);
+        requireChild(view, 2131231560, TextView.class);
+        TextView tvTodayThought = requireChild(view, 2131231573, TextView.class);
+        requireChild(view, 2131231619, TextView.class);
+        requireChild(view, 2131231622, TextView.class);
+        // The root is cast to LinearLayout, so the layout's top element must be one; only the
+        // views the fragment uses later are stored.
+        return new HomeTabBinding((LinearLayout) view, atlasEntry, clToolbar, flowTags, groupTags,
+                inspirationEntry, ivAction, noteEntry, reviewEntry, rvCollection, tvWastepaperBasket,
+                tvTodayThought);
     }
 
     @Override
@@ -311,4 +240,18 @@
         // Tying the observer to the view lifecycle stops updates once the view is destroyed.
         liveData.observe(getViewLifecycleOwner(), new CallbackWrapper(readTabBinder, 1));
     }
+
+    /**
+     * Looks up a required child of the inflated home tab layout. A missing view ends inflation
+     * with a NullPointerException whose message names the view's resource, and a view of another
+     * type fails the cast to the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
